Replacing the avatar leaves litter behind and can show an avatar that was never saved. Every camera attempt inserts a MediaStore image row. That row, and the resolved file, are never removed, even when the camera or the crop screen is cancelled. Each gallery attempt also leaves a temp file in the app's Pictures folder. Separately, once the upload returns, the header switches to the new picture before the profile update has been accepted, so a failed update shows an avatar that does not match the stored one. An attempt should clean up after itself however it ends, and the header should change only once the server accepts the new avatar.

The avatar chain runs across several screens: takePhoto or chooseImage, then onActivityResult, then ClipImageActivity, then uploadFile, then changeNickNameOrHeadImg. Two fields carry state between these steps. takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in photoUri, and lets the camera write into it. On the camera path, onActivityResult resolves that row to tempFile. On the gallery path, createTempFile makes a fresh empty file named with an idCard_ prefix in the app's Pictures directory. When the crop screen returns OK, uploadFile sends tempFile.

Nothing in this chain ever deletes what an attempt leaves behind. onActivityResult opens with "if (resultCode == RESULT_OK)" and has no other branch, and its comment says cancelled results are ignored. A cancelled camera still leaves the row that takePhoto inserted. A cancelled crop still leaves the row, the resolved file and, on the gallery path, the idCard_ temp file. A successful upload leaves all of them as well. The user's shared image collection therefore gains one entry per camera attempt, including empty or abandoned ones, and the app folder grows by one file per gallery attempt. These are objects the app created only for this one purpose, so the app should remove them.

The second weakness is in uploadFile's onSuccess. It calls changeNickNameOrHeadImg(userName, data.getData()). It then immediately decodes the local file at half size and puts it into the header as a circular drawable. changeNickNameOrHeadImg only starts a request. Its own onSuccess updates logoUrl and stores the user info, but the header has already changed by then. If that second request fails, the screen shows the new picture while logoUrl and the stored user info still hold the old URL. Leaving and re-entering the screen would then show the old avatar again.

I handle both weaknesses in one change because they share a cause: the chain has no notion of an attempt ending. Once the end is defined, what gets shown and what gets deleted both follow from it. The attempt ends when the camera or crop screen is cancelled, or when the upload terminates. The profile update is what commits the new avatar to the screen.

For cancellation, onActivityResult gets an else branch for results other than OK. For REQUEST_TAKE_PHOTO and REQUEST_CROP it discards the current tempFile and photoUri and clears both fields. A cancelled REQUEST_PICK_IMAGE needs nothing, because createTempFile runs only on the OK path, so no temp file exists yet. I considered returning early on a non-OK result and unindenting the switch. Adding the else keeps the existing switch as it stands and keeps the cleanup next to the condition that triggers it.

Deletion goes into one small helper that takes a File and a Uri. It deletes the file if it exists and deletes the MediaStore row through getContentResolver().delete. It catches exceptions from the resolver so that a row already removed by the system cannot crash the screen. The helper deletes only things the app made: the idCard_ temp file, the row takePhoto inserted, and whatever FileUtils.getFileFromUri resolved from that row. That resolution is probably either the row's own file or a copy of it, and either way it belongs to the attempt. The gallery image the user picked is only passed to the crop screen as realPath and is never tempFile, so it is never touched. Calling the helper twice is harmless: a missing file fails the exists check, and deleting a missing row affects nothing.

For the upload, the file must be sent before it is deleted, and the deletion must happen however the request ends. I chain doOnTerminate after observeOn, which covers success and error on the main thread. I also chain doOnUnsubscribe, which covers the subscription being dropped, for example through whatever addSubscription does when the screen goes away. Both call the helper with the file and camera Uri given to uploadFile, not with the fields. Overriding an error callback on MySubscriber would have been the other obvious place, but I would have to guess its signature. The Rx operators come from the RxJava library the file already uses; they only need an import of rx.functions.Action0.

Reading the fields at the end of the upload would be wrong. A new attempt could start while the upload is in flight, and cancelling that new camera would then discard the file still being sent, or the upload would later delete the new attempt's file. So uploadFile takes the Uri as a parameter and clears tempFile and photoUri as soon as it starts, which hands ownership of the old pair to the upload. The REQUEST_CROP case passes both fields in.

Because the file may be gone by the time the profile update returns, the preview is decoded at the start of uploadFile, with the same getBitmapOption(2) as today. The decode used to run in the upload's onSuccess on the main thread, and uploadFile is called from onActivityResult on the main thread, so the decode stays on the main thread. If the upload fails, the decode was wasted, which I accept. The bitmap then goes to changeNickNameOrHeadImg as a third parameter. The nickname dialog passes null for it.

changeNickNameOrHeadImg compares headImg with logoUrl before anything is replaced. In its onSuccess, after the existing label and field updates and saveUserInfo, it shows the new avatar. If a preview bitmap was given, it uses that, through a helper that builds the same circular RoundedBitmapDrawable that uploadFile builds today. If the decode returned null but the URL changed, it loads the URL through showHead. Otherwise it leaves the header alone. That last case covers the nickname path, which passes the current logoUrl and no bitmap.

Take a camera attempt where the crop screen is cancelled. Today onActivityResult sees a non-OK result for REQUEST_CROP and does nothing. The MediaStore row and the resolved file stay, and photoUri and tempFile keep pointing at them. With the new branch, the row is deleted, the file is deleted if it still exists, and both fields become null. The avatar stays unchanged as before.

Now take a gallery attempt where the upload returns a URL but the editUserInfo request fails. Today the header already shows the cropped picture while logoUrl still holds the old URL. Under the new code the header keeps the old picture, because the preview is shown only from the update's onSuccess. The idCard_ file is gone once the upload terminated either way.

Edge cases remain. If the process dies while the camera is open, onCreate restores photoUri from the instance state, so a later cancel still finds the row and deletes it. A crop cancelled after such a restore works the same way, since tempFile is rebuilt from its saved path. createTempFile can fail and still leave tempFile pointing at a file that was never created; the helper's exists check copes with that. One behaviour a user might notice is that a photo taken for the avatar no longer stays in the gallery. It was an app-created row named with a millisecond timestamp, so I think that is the wanted outcome.

The comments that describe the old behaviour need updating: the header summary of the class, the photoUri and tempFile field docs, the cancellation comment in onActivityResult, the REQUEST_CROP comment, and the comment in uploadFile that says the header shows the local file right away.

A test should check these cases. Cancelling the camera or the crop screen leaves no inserted row and no idCard_ file, and clears both fields. Cancelling the gallery pick touches nothing. After an upload, the file is deleted whether the upload succeeds or fails. A failed profile update after a successful upload leaves the header drawable unchanged. A nickname change leaves the header untouched.

@@ -5,9 +5,11 @@
  * NoDoubleClickUtil rejects and then dispatches by view id. An avatar change runs as a chain:
  * picker dialog, permission requests, camera or gallery, ClipImageActivity, a multipart upload,
  * and finally changeNickNameOrHeadImg, which saves the returned URL together with the current
- * nickname. photoUri and tempFile carry state between these steps and are kept in the instance
- * state. userName and logoUrl hold the current profile values, so each update resends the field
- * that did not change.
+ * nickname and only then shows the new avatar in the header. photoUri and tempFile carry state
+ * between these steps and are kept in the instance state; the camera row and the temp file of an
+ * attempt are discarded once the camera or crop screen is canceled or its upload ends. userName
+ * and logoUrl hold the current profile values, so each update resends the field that did not
+ * change.
  */
 package com.brinodor.user.activity;
 
@@ -85,6 +87,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -138,12 +141,16 @@
 
     /**
      * MediaStore row created by takePhoto. The camera writes the photo into it, and
-     * onActivityResult resolves it to tempFile.
+     * onActivityResult resolves it to tempFile. The row exists only for the avatar: it is deleted
+     * when the camera or crop screen is canceled, or when the upload of its photo ends. uploadFile
+     * clears this field as it takes the row over.
      */
     private Uri photoUri;
     /**
      * Image that the crop screen works on and uploadFile sends. The camera path sets it from
-     * photoUri, and the gallery path sets it through createTempFile.
+     * photoUri, and the gallery path sets it through createTempFile. Like photoUri it is deleted
+     * when the attempt is canceled or its upload ends, and uploadFile clears this field as it
+     * takes the file over.
      */
     private File tempFile;
 
@@ -365,8 +372,9 @@
                             ToastUtil.showToast("与之前昵称相同");
                         } else {
                             // Passes the current logoUrl so the avatar field goes out unchanged
-                            // alongside the new name.
-                            changeNickNameOrHeadImg(nickName, logoUrl);
+                            // alongside the new name, and no new header bitmap, so the header is
+                            // left as it is.
+                            changeNickNameOrHeadImg(nickName, logoUrl, null);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -375,7 +383,9 @@
 
 
 
-    private void changeNickNameOrHeadImg(final String nickName, final String headImg) {
+    private void changeNickNameOrHeadImg(final String nickName, final String headImg, final Bitmap newHead) {
+        // Compared before logoUrl is replaced, so it tells whether this request changes the avatar.
+        final boolean headChanged = !TextUtils.equals(headImg, logoUrl);
         // Empty values are left out of the request. For example, nickname abc with an empty
         // headImg sends only the nickname key.
         Map<String, Object> params = new HashMap<>();
@@ -401,6 +411,15 @@
                                 userName = nickName;
                                 logoUrl = headImg;
                                 LoginHelper.saveUserInfo(bean.getData());
+                                // An avatar change shows its picture only now that the server has
+                                // accepted it: the cropped local preview when it decoded, the new
+                                // URL otherwise. A nickname change passes no bitmap and keeps the
+                                // same URL, so the header is left alone.
+                                if (null != newHead) {
+                                    showLocalHead(newHead);
+                                } else if (headChanged) {
+                                    showHead(headImg);
+                                }
                             }
                         }));
     }
@@ -598,8 +617,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored for all three request codes, so backing out of the camera,
-        // gallery or crop screen leaves the avatar unchanged.
+        // A result other than OK leaves the avatar unchanged for all three request codes; backing
+        // out of the camera or crop screen also cleans up that attempt in the else branch below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
@@ -628,11 +647,17 @@
                     startActivityForResult(intent, REQUEST_CROP);
                     break;
                 case REQUEST_CROP:
-                    // Both paths end here and upload whatever tempFile holds once the crop screen
-                    // returns OK.
-                    uploadFile(tempFile);
+                    // Both paths end here once the crop screen returns OK. The upload takes over
+                    // tempFile and, on the camera path, the MediaStore row it came from.
+                    uploadFile(tempFile, photoUri);
                     break;
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+            // Backing out of the camera or crop screen ends the attempt: its camera row and temp
+            // file are discarded. A canceled gallery pick has created neither, so it needs none.
+            discardAvatarSources(tempFile, photoUri);
+            tempFile = null;
+            photoUri = null;
         }
     }
 
@@ -667,6 +692,32 @@
 
     }
 
+    private void showLocalHead(Bitmap bitmap) {
+        // Same circular drawable that showHead builds, for a bitmap that is already in memory.
+        RoundedBitmapDrawable circleBitmapDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+        circleBitmapDrawable.setCircular(true);
+        header.setImageDrawable(circleBitmapDrawable);
+    }
+
+    /**
+     * 删除头像临时文件
+     */
+    private void discardAvatarSources(File file, Uri cameraUri) {
+        // Both belong to the avatar attempt: the app's own temp file or the photo resolved from the
+        // row takePhoto inserted, and that row. An image picked from the gallery is never passed
+        // here. Calling this twice is harmless, since missing files and rows are skipped.
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+        if (null != cameraUri) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void createTempFile(){
         // The file goes in the app-specific Pictures directory and is named with the current
         // millisecond time. Any existing file of that name is deleted so createNewFile starts from
@@ -693,7 +744,14 @@
      * 上传
      *
      */
-    private void uploadFile(File file) {
+    private void uploadFile(File file, Uri cameraUri) {
+        // From here on this upload owns the attempt's file and camera row. The fields are cleared
+        // so that an avatar attempt started meanwhile cannot discard them while they are sent.
+        tempFile = null;
+        photoUri = null;
+        // The preview is decoded at half size before the upload, because the file is discarded as
+        // soon as the upload ends. It is shown only after the profile update succeeds.
+        final Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), getBitmapOption(2));
         // The type part carries the text 3. The file goes as the multipart field file, under its
         // own file name, declared as image/png.
         RequestBody typeBody =
@@ -708,19 +766,29 @@
                 .uploadFile(RetrofitHelper.getParams("file.uploadFile"),typeBody,part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Whether the upload succeeds, fails or is unsubscribed, the attempt's file and
+                // camera row are discarded once it ends.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        discardAvatarSources(file, cameraUri);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        discardAvatarSources(file, cameraUri);
+                    }
+                })
                 .subscribe(
                         new MySubscriber<GsonResult<String>>(mActivity, true) {
                             @Override
                             public void onSuccess(GsonResult<String> data) {
                                 super.onSuccess(data);
                                 // The returned URL is saved to the profile along with the current
-                                // nickname. The header then shows the local file decoded at half
-                                // size, without loading the remote image.
-                                changeNickNameOrHeadImg(userName, data.getData());
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), getBitmapOption(2));
-                                RoundedBitmapDrawable circleBitmapDrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
-                                circleBitmapDrawable.setCircular(true);
-                                header.setImageDrawable(circleBitmapDrawable);
+                                // nickname. The header shows the local preview only once that
+                                // update succeeds, so a failed update keeps the old avatar.
+                                changeNickNameOrHeadImg(userName, data.getData(), preview);
                             }
                         }));
     }
